The import test promises not to leave the uploaded zip behind, but it only cleans up when the file read fails. If the import job does not complete, or the wait for it fails, the zip stays in the tmp folder of mainPath. The test should always delete it.

Today the import test performs the request and passes the response straight to completedDefinition, which checks the view, reads JOBID, waits for "Completed" and looks up the DEF_ID of the job's step. Only after all of that does the test build the zip path from defId and open a try/finally around the read. The page probably writes the upload during the request, before the job runs. So any failure inside completedDefinition skips the try entirely, and a failed job or a status other than "Completed" leaves the file on disk. For example, if the job for definition 7 ends as "Failed", the status assertion throws and tmp/7.zip stays. The comment only promises cleanup after a failed read, which is too narrow.

The file name depends on the definition id, and that id is only known through the job's step. I therefore read JOBID from the session right after the request, before any waiting. Then I put completedDefinition, the zip read and the two params checks all inside the try. In the finally I look up the job's DEF_ID rows again and delete each matching zip. I use a list query rather than queryForObject because a broken job may have no step row, or more than one, and cleanup must not throw in either case. The list query is probably available on the same template that db() returns. I do not snapshot and diff the tmp folder, because that could delete files this test did not create.

The path expression would now appear in both the try and the finally. I move it into a small static helper next to logOf, and its comment about where the upload is kept moves with it. If JOBID was never set, jobId is null and completedDefinition still throws the same NullPointerException as today. The finally skips cleanup in that case, since there is nothing to find.

No check is dropped or loosened: the view, status, content, FILES_ON_CLIENT and IMPORT_FOLDER_NAME assertions stay the same. When the job for definition 7 completes normally, the test reads and checks tmp/7.zip as before, and the finally deletes it. When the job fails, the finally still finds definition 7 through the step row and deletes tmp/7.zip.

@@ -78,6 +78,11 @@
 		return log(db().queryForObject("SELECT MAX(JOB_STEP_ID) FROM AM_JOB_STEPS WHERE DEF_ID = ?", Integer.class, defId)).toString();
 	}
 
+	/** The upload is kept as the definition id plus .zip under the tmp folder of mainPath. */
+	private static File uploadOf(int defId) {
+		return new File(AMBeanFactory.mainPath + "tmp", defId + ".zip");
+	}
+
 	@Test
 	public void miningStoresPasswordsEncryptedAndShowsDisplayValues() throws Exception {
 		int defId = run("/testMining.htm", "PFVID", "1", "PFVNAME", "Archive 1.0", "DRIVER", "org.h2.Driver", "DRIVER_DISPLAY", "H2",
@@ -156,17 +161,23 @@
 		// The closing boundary is --XX--. The boundary in the content type must match the one in
 		// the body.
 		request.setContent(body.append("--XX--\r\n").toString().getBytes("UTF-8"));
-		int defId = completedDefinition(app.perform(request));
-		// The upload is kept as the definition id plus .zip under the tmp folder of mainPath.
-		File zip = new File(AMBeanFactory.mainPath + "tmp", defId + ".zip");
+		MockHttpServletResponse response = app.perform(request);
+		// Read before waiting, so the upload can still be found and deleted when the job does not
+		// complete.
+		Integer jobId = (Integer) session.getAttribute("JOBID");
 		try {
-			assertEquals("ZIPDATA", new String(Files.readAllBytes(zip.toPath()), "UTF-8"));
+			int defId = completedDefinition(response);
+			assertEquals("ZIPDATA", new String(Files.readAllBytes(uploadOf(defId).toPath()), "UTF-8"));
+			assertArrayEquals(new String[] { "Yes", "Yes" }, params(defId).get("FILES_ON_CLIENT"));
+			// The folder name is not sent and is stored as empty strings, not nulls.
+			assertArrayEquals(new String[] { "", "" }, params(defId).get("IMPORT_FOLDER_NAME"));
 		} finally {
-			// Deleted in finally, so a failed read does not leave the file behind.
-			zip.delete();
+			// Deleted in finally, so neither a failed job nor a failed check leaves the file behind.
+			if (jobId != null) {
+				for (Integer defId : db().queryForList("SELECT DEF_ID FROM AM_JOB_STEPS WHERE JOB_ID = ?", Integer.class, jobId)) {
+					uploadOf(defId).delete();
+				}
+			}
 		}
-		assertArrayEquals(new String[] { "Yes", "Yes" }, params(defId).get("FILES_ON_CLIENT"));
-		// The folder name is not sent and is stored as empty strings, not nulls.
-		assertArrayEquals(new String[] { "", "" }, params(defId).get("IMPORT_FOLDER_NAME"));
 	}
 }
